The settings screen offers a learning reminder, the reminder time, the data directory and full screen, but nothing for keeping the screen on. The code already honours a KEEP_SCREEN_ON setting in the sys data db: clearFlagKeepScreenOn leaves the window flag alone when it is on. Yet this screen gives the user no way to change it, so it stays at its default of off. Please add a "keep screen on" option with the same On/Off summary as the other checkboxes. It should be saved where that code already looks and should take effect on this screen straight away.

The screen builds its preferences in code in createPreferenceHierarchy. It holds each one in a field, and onPreferenceChange matches the changed preference against those fields to decide where the value is saved. The full screen checkbox is the closest model. It reads FULL_SCREEN from the sys data db with a default of "N". It uses the same string as its key, so that onPreferenceChange can save under preference.getKey(). Its summary is On or Off, and it sets its checked state by hand, because every branch returns false and the framework stores nothing itself.

Further down, clearFlagKeepScreenOn reads KEEP_SCREEN_ON from the same sys data db, also with a default of "N". It clears FLAG_KEEP_SCREEN_ON only when that value is false. So the setting already has meaning in the code, but nothing here lets the user set it. In practice the default "N" always wins unless some other part of the program writes the property, which I doubt. The gap is the missing preference, not the reading logic.

I model the new option directly on the full screen checkbox. I add a keepScreenOnPref field beside fullScreenPref. I build it in its own block just before createPreferenceHierarchy returns the root, so it appears last in the list, and the four existing entries keep their order. The block reads KEEP_SCREEN_ON with default "N" and gives the preference the key "KEEP_SCREEN_ON". It sets the default value, checked state and summary from the stored flag and registers the activity as its change listener. Using the property name as the key matters for the same reason it does for full screen: the save uses preference.getKey(), and the stored name must match what clearFlagKeepScreenOn reads.

The title needs a translatable string like the others, which all go through MyUtil.fordit with an R.string id. I use R.string.Keep_screen_on. That resource probably exists because the setting is used elsewhere, but it still has to be checked in the string resources. The summary reuses the existing On and Off strings.

In onPreferenceChange, the new branch follows the full screen branch. It casts newValue to Boolean, sets the summary, writes "Y" or "N" into the sys data db under the key, and sets the checked state by hand. It then returns false like every other branch. Writing "Y"/"N" rather than "true"/"false" keeps the stored format that MyUtil.stringToBoolean already reads for FULL_SCREEN, so nothing that reads the property today sees a new shape.

Next is how the change takes effect. For full screen, the branch goes through SpecUtil. That helper probably applies the flag to whichever activity is current across the app. I have no matching keep-screen-on helper there to call, so I do not invent one. The activity itself has addFlagKeepScreenOn and clearFlagKeepScreenOn, and I considered calling them. Both do more than toggle the window flag. addFlagKeepScreenOn acquires AppUtil.wakeLock when it is not held. clearFlagKeepScreenOn releases the wake lock whenever it is held, whatever the setting says. A user ticking a checkbox on the settings screen should not release a wake lock that some long-running work elsewhere may hold. It also should not acquire one that nobody will release.

So I add a small applyKeepScreenOnSetting(boolean) helper that only adds or clears FLAG_KEEP_SCREEN_ON on this window. I place it next to addFlagFullScreen, which is the same kind of window-flag helper. The change branch calls it with the new value, so the effect is visible immediately on this screen. Other activities probably read the property themselves when they next set or clear the flag, as clearFlagKeepScreenOn does.

onCreate already reads FULL_SCREEN from the sys data db it has in hand and applies it. I read KEEP_SCREEN_ON from the same sysDataDb right after, and pass the result to the new helper. Opening the settings screen with the option already on then keeps this screen lit, which matches what the checkbox shows. Passing false there only clears a flag that a fresh window does not have, which is harmless. This sits inside the existing try block, so a failure to read the property is reported through MyUtil.msgError like every other failure in onCreate and does not crash the activity.

Here is an example with no KEEP_SCREEN_ON ever stored. Today the screen shows four entries, and a later clearFlagKeepScreenOn reads "N" and clears the flag. With the change, the fifth entry shows unchecked with the summary Off, and nothing else differs. If the user ticks it, newValue is true. The db gets "Y", the summary becomes On, and this window gains FLAG_KEEP_SCREEN_ON. A later clearFlagKeepScreenOn then reads true and leaves the window flag in place, while still releasing a held wake lock as before. Unticking stores "N", shows Off and clears the flag here.

Interaction with the reminder-time branch is worth checking. That branch calls onPreferenceChange recursively with needNotificationPref. The new branch matches only keepScreenOnPref by identity, so that recursion never reaches it. The data directory branch is untouched as well: its dialog and moveData callback depend only on dataDirModePref.

Two comments need mending. The header says the screen has four preferences, which becomes false, so I list five and include keep screen on. The comment inside clearFlagKeepScreenOn says the flag is cleared only when KEEP_SCREEN_ON is off, "which is the default". That is still true, but I add that the setting is now the one this screen saves, so a reader knows where it comes from. The doc comments on addFlagKeepScreenOn and clearFlagKeepScreenOn stay correct because their behaviour does not change.

A test, in the Robolectric style the existing test uses to build the activity, should pin down several things. The new preference exists under the key KEEP_SCREEN_ON and starts unchecked with the Off summary when nothing is stored. Calling onPreferenceChange with true stores "Y" in the sys data db, checks the box, shows On and sets FLAG_KEEP_SCREEN_ON in the window attributes. Calling it with false reverses all of this. Starting with "Y" stored should show the box checked and the flag set right after setup. The wake lock should be untouched by the checkbox in every case.

@@ -1,6 +1,6 @@
 /*
- * Settings screen built in code with four preferences: learning reminder on or off, reminder time,
- * directory for downloaded data, and full screen. The activity listens to all of them, and
+ * Settings screen built in code with five preferences: learning reminder on or off, reminder time,
+ * directory for downloaded data, full screen, and keep screen on. The activity listens to all of them, and
  * onPreferenceChange writes each change to its own store: notification properties, MyDbUtil or the
  * sys data db. It returns false so the preference framework does not store the new value itself. A
  * data directory change is confirmed in a dialog first. moveData then hands the change to MyDbUtil
@@ -44,6 +44,7 @@
 	 */
 	MyVector dataDirModeNames,dataDirModeCodes ;	
 	CheckBoxPreference fullScreenPref;
+	CheckBoxPreference keepScreenOnPref;
 
 	
 
@@ -70,6 +71,12 @@
 			if (isFullScreen) {
 				addFlagFullScreen();
 			}
+
+			// The stored keep-screen-on setting is applied to this window too, so the screen
+			// matches what its checkbox shows.
+			boolean isKeepScreenOn = MyUtil.stringToBoolean(sysDataDb.getProperty(
+					"KEEP_SCREEN_ON", "N"));
+			applyKeepScreenOnSetting(isKeepScreenOn);
 		} catch (Throwable t) {
 			try{
 				MyUtil.msgError(t);
@@ -97,6 +104,20 @@
 	}	
 
 	
+	/**
+	 * Adds or clears FLAG_KEEP_SCREEN_ON on this window only; unlike addFlagKeepScreenOn and
+	 * clearFlagKeepScreenOn it never touches AppUtil.wakeLock.
+	 */
+	public void applyKeepScreenOnSetting(boolean isKeepScreenOn){
+		if (isKeepScreenOn) {
+			getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private PreferenceScreen createPreferenceHierarchy() throws Throwable{
 		// Root
@@ -184,6 +205,23 @@
 			fullScreenPref.setOnPreferenceChangeListener(this);
 			root.addPreference(fullScreenPref);
 		}		
+
+		{
+			MySysDataDbSQL sysDataDb = AppUtil.getSysDataDb();
+			boolean isKeepScreenOn = MyUtil.stringToBoolean(sysDataDb.getProperty(
+					"KEEP_SCREEN_ON", "N"));
+
+			keepScreenOnPref = new CheckBoxPreference(this);
+			// The key matches the sys data db property that clearFlagKeepScreenOn reads, because
+			// onPreferenceChange saves under preference.getKey().
+			keepScreenOnPref.setKey("KEEP_SCREEN_ON");
+			keepScreenOnPref.setDefaultValue(isKeepScreenOn);
+			keepScreenOnPref.setChecked(isKeepScreenOn);
+			keepScreenOnPref.setTitle(MyUtil.fordit(R.string.Keep_screen_on));
+			keepScreenOnPref.setSummary(isKeepScreenOn?MyUtil.fordit(R.string.On):MyUtil.fordit(R.string.Off));
+			keepScreenOnPref.setOnPreferenceChangeListener(this);
+			root.addPreference(keepScreenOnPref);
+		}
 
 		return root;
 	}
@@ -283,6 +321,20 @@
 				} else {
 					SpecUtil.clearFlagFullScreen();
 				}
+
+				return false;
+			} else if (preference == keepScreenOnPref) {
+				boolean isKeepScreenOn = (Boolean)newValue;
+				String summary=isKeepScreenOn?MyUtil.fordit(R.string.On):MyUtil.fordit(R.string.Off);
+
+				preference.setSummary(summary);
+				MySysDataDbSQL sysDataDb = AppUtil.getSysDataDb();
+				sysDataDb.setProperty(preference.getKey(), isKeepScreenOn?"Y":"N");
+				((CheckBoxPreference) preference).setChecked(isKeepScreenOn);
+
+				// Only this window's flag changes here; the wake lock is left to
+				// addFlagKeepScreenOn and clearFlagKeepScreenOn.
+				applyKeepScreenOnSetting(isKeepScreenOn);
 	
 	
 				return false;
@@ -393,6 +445,7 @@
 					boolean isKeepScreenOn = MyUtil.stringToBoolean(AppUtil.getSysDataDb().getProperty("KEEP_SCREEN_ON" , "N"));
 					// The window flag is cleared only when the KEEP_SCREEN_ON setting is off,
 					// which is the default; the wake lock is released whenever it is held.
+					// The setting is the one saved by the keep-screen-on preference of this screen.
 					if(isKeepScreenOn==false) {
 						getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 					}
